The input widget already holds a time label and an email/send-code area, and the verification screens use that area as the button that sends a code. Nothing in the widget handles the wait between sends. Each screen has to drive the label and block repeat taps itself, and it has to remember to stop when the view goes away. The widget should offer a countdown: show the remaining seconds on the time label, and refuse taps on the send-code area until the countdown ends. Callers should be able to start it, cancel it early and ask whether it is running. When it ends, is cancelled, or the view is detached, the label should go back to its original text.

Today the widget exposes `timeView` through `getTextViewTime()` and `emailLayout` through `getFrameLayoutEmail()`, and shows the email area only when `setType(1)` is called. Beyond that it does nothing with either view. The registration, binding and forget-password screens take the email frame as their send-code button, so each of them probably runs its own timer and toggles the frame by hand. Since the label and the button live inside this widget, the widget is the natural owner of "wait N seconds before sending again".

I plan to add `startCountDown(int seconds)`, `cancelCountDown()` and `isCountingDown()`, all backed by a single `CountDownTimer` field. I use `CountDownTimer` because it is the platform's ready-made tick-on-the-main-thread timer. A `Handler` loop would work too, but it needs more bookkeeping, and the widget already relies only on plain platform classes. The countdown needs one new import, `android.os.CountDownTimer`.

On start, the widget remembers the label's current text so it can put it back later. It only does this when no countdown is running. If a caller restarts the countdown midway, the saved text stays the original label, not something like "37s". Then the email frame is disabled, the label shows the full count at once, and the timer starts. The immediate text matters because the first `onTick` fires only after the timer begins and would otherwise leave the old label visible briefly.

For the displayed number, `onTick` receives `millisUntilFinished`, and plain division by 1000 rounds down. For a 60-second countdown the first tick arrives with just under 60000 ms left, so truncation would show 59 right after the immediate 60. Near the end it would show 0 before `onFinish`. I round up with `(millisUntilFinished + 999) / 1000` instead. With 59990 ms left that gives 60. With 1000 ms left it gives 1, and `onFinish` then restores the label. For `startCountDown(3)` the label reads 3s, 2s, 1s, then the saved text.

I block taps with `emailLayout.setEnabled(false)`. A disabled clickable view still takes the touch but never calls its click listener. This means the screens' existing listeners on the frame need no change, and they simply stop firing while the countdown runs. Re-enabling happens in one private `resetCountDown()` that clears the timer field, restores the text and enables the frame. Both `onFinish` and `cancelCountDown()` go through it, so those two paths cannot drift apart.

`isCountingDown()` just reports whether the timer field is set. `resetCountDown()` nulls the field and both ending paths call it, so the flag stays accurate. Screens can use it to skip a send request even if a tap somehow gets through.

Lifetime is the other concern. A running `CountDownTimer` holds a reference to the widget, and through it the activity, until the timer finishes. It would also keep writing to views of a screen that has closed. I override `onDetachedFromWindow` to call `super` and then `cancelCountDown()`, so leaving the screen stops the timer and leaves the views in their normal state.

Edge cases: `seconds <= 0` returns without doing anything. That way a bad value cannot disable the frame with no timer to re-enable it. If a countdown is already running when such a value arrives, it keeps running. `cancelCountDown()` without a running countdown does nothing, so it does not overwrite the label with a stale or null saved text. Restarting cancels the old timer before creating a new one, so two timers never write to the label at once. The duration is computed as `seconds * 1000L` so the multiplication happens in long arithmetic.

Nothing existing changes. `setType`, the focus listener, the password eye toggle and the getters behave exactly as before. The screens that build their own timers keep working, because nothing starts the new countdown unless they call it. The header comment at the top of the file lists what the widget layers on its views, so I extend it by one sentence to mention the countdown. Otherwise it would no longer describe the class fully.

A test should pin down the following. After `startCountDown(60)` the label reads "60s", the frame is disabled and `isCountingDown()` is true. Advancing the clock past the end restores the original label text and re-enables the frame. `cancelCountDown()` midway does the same. A second start during a countdown, after a cancel, still restores the text that was there before the first start. `startCountDown(0)` leaves the frame enabled and the label unchanged. Detaching the view while counting stops further label updates.

@@ -3,11 +3,13 @@
  * input modes on top of them. setType either switches to masked password input with the eye shown
  * or just reveals the email area. A focus listener clears the hint while the field is focused,
  * puts it back if the field is left empty, and swaps the underline image, choosing grey or white
- * from the style saved by setColor.
+ * from the style saved by setColor. It can also run a countdown on the time label that keeps the
+ * email area from being tapped until it ends.
  */
 package com.jf.qszy.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -39,6 +41,8 @@
     private boolean passwordVisible = true;//下次点击是否显示密码
     private TextView timeView;
     private int lineStyle;//线条样式 2灰色，其他白色
+    private CountDownTimer countDownTimer;//验证码倒计时，未运行时为null
+    private CharSequence timeDefaultText;//倒计时开始前时间标签的文字
 
     public InputEditText(Context context) {
         super(context);
@@ -96,6 +100,57 @@
 
     public TextView getTextViewTime() {
         return timeView;
+    }
+
+    /**
+     * 开始倒计时：期间邮箱区域不可点击，时间标签显示剩余秒数，结束后恢复原文字
+     */
+    public void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        } else {
+            timeDefaultText = timeView.getText();
+        }
+        emailLayout.setEnabled(false);
+        timeView.setText(seconds + "s");
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时并恢复时间标签和邮箱区域
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            resetCountDown();
+        }
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void resetCountDown() {
+        countDownTimer = null;
+        timeView.setText(timeDefaultText);
+        emailLayout.setEnabled(true);
     }
 
     //设置输入框类型：0为密码模式，1显示邮箱
@@ -193,6 +248,12 @@
     };
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountDown();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The eye view, shown in password mode, toggles whether the password is readable.
